When someone picks several photos or files in one go, the attachment selector takes at most one of them, and sometimes none, without saying so. Every picked image or PDF should end up as an attachment.

If cropping applies, the images should be cropped one after another, and the run should survive the screen being recreated. Backing out of a crop abandons the images still waiting, while a crop that fails only loses its own image.

Once the selection limit is reached, no further picked file is taken, even a single one, and the existing limit message is shown.

The selector reads each pick through a single expression, it.data?.data, in the camera, gallery and file streams alike. That is the intent's one data URI. Android returns a multiple selection in the intent's clip data instead, and many pickers leave the data URI empty when they do so. None of these observers looks at the clip data, so a multiple pick is either cut down to one file or lost entirely, and the user gets no message in either case.

Take a gallery result with request code 9000, no data URI and clip data holding A, B and C. Today the let on the data URI never runs and nothing is attached. If the picker also sets the data URI to A, only A reaches handleUri, and B and C vanish. With the change, the first intent yields A, B, C and so does the second, because I combine the data URI with the clip entries and drop duplicates.

The tempting small fix is to loop over the URIs and call handleUri for each. That is fine while handleUri adds the file immediately, but when isMultiSelect() is true it starts a crop instead. Three calls in a row would then launch three crop screens on top of each other before any output came back. The user would meet them in reverse order, and the limit could not be respected, because nothing has been added yet when the second and third are launched.

So I keep a list, pendingUris, and take files from it one at a time. handleNextPending checks the limit, removes the first file and passes it to handleUri. Without cropping it goes straight on to the next file, so the whole pick is drained in one call. With cropping it stops after one launch, and handleCropIntent calls it again once the output has been dealt with. handleUri keeps its job of choosing between crop and direct add for one file.

Removing the file before launching it matters. If the state is saved while the crop screen is up, the list holds only what is still to come, so the image being cropped is not offered a second time after a restore.

Camera results have to go through handleUris as well, although there is only ever one photo. If they called handleUri directly, files left over from an abandoned gallery pick could still be in the list, and the output of the camera crop would bring them back. Since handleUris replaces the list, each new pick that hands it something starts clean. An empty pick returns early, so a cancelled camera or gallery does not disturb a run in progress.

Backing out of a crop needs a definite meaning. The result then most likely arrives with no intent, and I read that as the user giving up on the rest, so pickerResults clears the list. The alternative, moving on to the next image, would make someone with ten photos press back ten times. It would also depend on the host always delivering cancelled results, which I have not confirmed. With the meaning I choose, an undelivered cancel is harmless: the leftovers just sit there until the next pick that needs the list replaces them.

A failed crop is different, since one unreadable image should not cost the others. On pickerResults a failure with an intent has no output URI, so handleCropIntent adds nothing and the next image follows. In onCropFinish the RESULT_ERROR branch shows its toast and then continues in the same way. Crops launched here go through the activity, so that callback probably finds the list empty, but the two paths should agree.

The file stream has an extra rule: PDFs are added as they are, images go through handleUri, and anything else is dropped. I keep that per file in handlePickedFiles. For a pick of image A, PDF B and a text file C with cropping on, today only the data URI is looked at, so with clip data alone nothing happens. Under the new lines B is attached at once, A opens in the crop screen and C is ignored. PDFs therefore come before images from the same pick. The alternative is to queue PDFs too and teach the crop decision about types, which would also change how a PDF arriving from the gallery is treated, and I do not want that here.

The limit is consulted today only when a picker is about to open. That is enough when each opening brings back one file, but not when it can bring many. If the limit is five and four files are selected, a pick of A, B and C must add A and stop. After A, isLimitReached() is true, the remaining two are discarded and the limit toast appears once. If the pick fills the selection exactly, the list runs empty first and no message is shown. The same check runs before each PDF, and also covers a single file that arrives when the selection has filled up in the meantime.

The toast is currently built inline in the openingSourceResults observer. With three places needing the same text, I move it into showLimitReached and call that from each. The string resource and the getLimit() argument stay as they are, so the wording does not drift between opening a picker and returning from one.

Recreation is the other gap a list introduces. The crop screen is a separate activity, so the device can rotate or the process can go away while images are waiting, and a plain field would be lost with the fragment. I save the pending URIs as strings in onSaveInstanceState and parse them back in onCreate, before any result can be observed. Strings avoid the older parcelable getters on Bundle, which are deprecated on recent Android versions. Whether the result streams replay their last value to a new view still has to be checked, but that question exists for single picks already.

The host activity looks the fragment up by tag and DocumentDetailsFragment keeps a reference to it, so I add only private members and leave the public surface alone. One assumption needs checking: addAttachment has to update the count before it returns, otherwise the limit check inside the loop would lag behind. It probably does, since the adapter holds the attachments, but it deserves a direct test.

Tests should pin down these cases: clip data without a data URI attaches every file; a data URI repeated in the clip data attaches once; a pick larger than the remaining room stops at the limit with one toast. With cropping on, exactly one crop should be launched per output, in pick order; a result without an intent should leave nothing pending; and a recreated fragment should carry on with the next image. A single gallery pick with room left should behave just as before, which is the most valuable regression check of all.

@@ -63,6 +63,12 @@
      */
     private val viewModel: FileSelectorViewModel by viewModels()
 
+    /**
+     * Files from the latest pick that still wait their turn. With cropping on, each one is taken
+     * up only after the crop before it has finished.
+     */
+    private val pendingUris = ArrayList<Uri>()
+
     private val missingTagMessage = "android:tag missing " +
             ".Fragment must contain tag. " +
             "Use android:tag with uniques tag name from string/image_frag_tags_strings where fragment is defined in XML"
@@ -74,10 +80,16 @@
     override fun setupViews() {}
 
 
-    companion object {}
+    companion object {
+        private const val STATE_PENDING_URIS = "pending_uris"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the crop screen is open, with more files waiting.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_URIS)?.forEach {
+            pendingUris.add(Uri.parse(it))
+        }
         // A fragment without a tag fails here in onCreate. The tag is stored as the active tag and
         // later handed to the host activity's picker methods.
         this.tag?.let {
@@ -121,6 +133,72 @@
                 requireActivity().contentResolver.getType(uri)
             )
         }
+        handleNextPending()
+    }
+
+    /**
+     * A multiple pick arrives as clip data, often without a data URI, while a single pick uses the
+     * data URI. Some pickers fill in both, so duplicates are dropped.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull {
+            clipData?.getItemAt(it)?.uri
+        }
+        return (listOfNotNull(intent?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Starts on a new pick. Whatever an abandoned earlier pick left waiting is replaced.
+     */
+    private fun handleUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        pendingUris.clear()
+        pendingUris.addAll(uris)
+        handleNextPending()
+    }
+
+    /**
+     * PDFs are added as they are, images go through handleUris and may be cropped, and files of
+     * any other type, or with an unknown type, are dropped.
+     */
+    private fun handlePickedFiles(uris: List<Uri>) {
+        val images = mutableListOf<Uri>()
+        for (uri in uris) {
+            val fileType = requireActivity().contentResolver.getType(uri)
+            if (fileType?.contains("pdf") == true) {
+                if (viewModel.isLimitReached()) {
+                    showLimitReached()
+                    return
+                }
+                viewModel.addAttachment(uri, fileType)
+            } else if (fileType?.contains("image") == true) {
+                images.add(uri)
+            }
+        }
+        handleUris(images)
+    }
+
+    private fun handleNextPending() {
+        while (pendingUris.isNotEmpty()) {
+            if (viewModel.isLimitReached()) {
+                pendingUris.clear()
+                showLimitReached()
+                return
+            }
+            handleUri(pendingUris.removeAt(0))
+            // Only one crop screen may be open at a time, so the rest waits for its result.
+            if (viewModel.isMultiSelect() == true) return
+        }
+    }
+
+    private fun showLimitReached() {
+        ToastUtils.postShortToast(
+            String.format(
+                getString(R.string.image_selection_limit_error),
+                viewModel.getLimit()
+            )
+        )
     }
 
     private fun handleUri(it: Uri) {
@@ -177,7 +255,7 @@
                 // Only results carrying request code 10 are handled on this stream; any others are
                 // ignored.
                 if (it.requestCode == 10) {
-                    it.data?.data?.let(::handleUri)
+                    handleUris(listOfNotNull(it.data?.data))
                 }
             }
         }
@@ -186,7 +264,7 @@
         if (!fileResults.hasObservers()) {
             fileResults.observe(viewLifecycleOwner) {
                 if (it.requestCode == 9000) {
-                    it.data?.data?.let(::handleUri)
+                    handleUris(pickedUris(it.data))
                 }
             }
         }
@@ -194,17 +272,7 @@
         if (!errorResults.hasObservers()) {
             errorResults.observe(viewLifecycleOwner) {
                 if (it.requestCode == 1000) {
-                    // On this stream PDFs are added as they are, images go through handleUri and
-                    // may be cropped, and files of any other type, or with an unknown type, are
-                    // dropped.
-                    it.data?.data?.let { uri ->
-                        val fileType = requireActivity().contentResolver.getType(uri)
-                        if (fileType?.contains("pdf") == true) {
-                            viewModel.addAttachment(uri, fileType)
-                        } else if (fileType?.contains("image") == true) {
-                            handleUri(uri)
-                        }
-                    }
+                    handlePickedFiles(pickedUris(it.data))
                 }
             }
         }
@@ -212,7 +280,13 @@
         if (!pickerResults.hasObservers()) {
             // Results here carry crop output, so they skip handleUri and are added directly.
             pickerResults.observe(viewLifecycleOwner) { result ->
-                result.data?.let(::handleCropIntent)
+                val cropIntent = result.data
+                if (cropIntent != null) {
+                    handleCropIntent(cropIntent)
+                } else {
+                    // Backing out of a crop gives up the images still waiting behind it.
+                    pendingUris.clear()
+                }
             }
         }
         val openingSourceResults = viewModel.openingSourceResults
@@ -222,12 +296,7 @@
             // hasObservers check stops it being added twice.
             openingSourceResults.observe(this@FileSelectorFragment) { openingSource ->
                 if (viewModel.isLimitReached()) {
-                    ToastUtils.postShortToast(
-                        String.format(
-                            getString(R.string.image_selection_limit_error),
-                            viewModel.getLimit()
-                        )
-                    )
+                    showLimitReached()
                     return@observe
                 }
 
@@ -330,6 +399,8 @@
             Activity.RESULT_OK -> handleCropIntent(result.mResultData)
             UCrop.RESULT_ERROR -> {
                 ToastUtils.postShortToast(UCrop.getError(result.mResultData).toString())
+                // One failed crop must not cost the images waiting behind it.
+                handleNextPending()
             }
         }
 
@@ -382,6 +453,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_URIS,
+            pendingUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
         // The view model is asked to save its state each time the fragment saves its own.
         viewModel.saveState()
     }
